Encipher can only protect text. A caller holding binary data, such as an image thumbnail or a serialized record, has to turn it into a string first, which damages arbitrary bytes or inflates them. Callers should be able to encrypt a byte array and get the same upper-case hex form as today, then decrypt that hex back to exactly the same bytes, including empty arrays. Keys, including the fallback on decryption, and the null result on failure should match the text methods. Existing text calls and already stored ciphertext must keep working unchanged.

The two public methods here take and return strings. jiaMi runs its input through URLEncoder before encrypting, and jieMi runs the decrypted text through URLDecoder before returning it. That suits text, because anything outside ASCII becomes percent escapes. It leaves no way in for a caller whose data is a byte array, and no way out for one who needs bytes back, since even the private decrypt ends by building a String.

The cipher itself has no such limit. doFinal takes a byte array and returns one in both directions. The restriction comes purely from the wrapping: encrypt calls getBytes on a String argument, and decrypt passes its result to new String with the platform charset. The comment there explains that this is safe only because the plaintext is URL-encoded ASCII. For arbitrary bytes that reasoning fails, so I cannot simply reuse decrypt and convert its String back.

A single byte 0xFF shows the trouble. A caller who decodes it as UTF-8 to get a String ends up with the replacement character U+FFFD. jiaMi then encodes that as %EF%BF%BD, nine ASCII bytes, which pad to sixteen and come out as 32 hex characters. jieMi faithfully returns the replacement character, and its UTF-8 form is EF BF BD. The original byte is gone, and nothing signals an error.

A careful caller could decode with ISO-8859-1 instead, which keeps every byte. The same 0xFF then becomes the escape %C3%BF, six characters for one byte before any hex is applied. The data survives, but it grows a lot, and both sides have to remember the same trick. I would rather offer a direct route than make every caller of binary data rediscover this.

So I want a pair of public methods for bytes, jiaMiBytes and jieMiBytes, which skip URL encoding entirely. With the same 0xFF, jiaMiBytes encrypts one byte, padding brings it to eight, and the result is 16 hex characters. jieMiBytes turns those back into an array holding just 0xFF. No charset is involved in the payload at any point, so there is nothing that could alter a byte.

I considered overloading jiaMi with a byte array parameter. The trouble is that a call passing a literal null as data would then match both String and byte[], and the compiler would reject it as ambiguous. The decrypting side cannot be overloaded anyway, because jieMi would keep the same parameters and differ only in return type. Distinct names for both avoid the problem and make the pairing obvious at the call site.

For the cipher work, encrypt and decrypt repeat the same sequence: get the DES/CBC/PKCS5Padding cipher, build the key from the UTF-8 bytes of secretKey, use those bytes as the IV, then init and doFinal. Writing byte variants next to them would make four copies of something that must agree exactly. One private doCipher taking the mode, the data and the key holds it once, and the string helpers become thin conversions around it.

Moving that sequence must not disturb existing ciphertext. The transformation string, key bytes, IV and padding all stay as they are, and encrypt still passes the UTF-8 bytes of its message. For example, "a b" still becomes "a+b" in URLEncoder, those three bytes still pad to one eight-byte block, and the output is still the same 16 hex characters for a given device. Decryption keeps its order as well, converting the hex before it asks for a cipher.

The device key expression, the first eight characters of getDeviceId, already appears in both public methods and would now be needed four times. I put it in a small deviceKey helper, so text and bytes cannot drift apart in which key they pick. In jiaMi the text is still encoded before the key is looked up. A null or short device id still throws inside the try block, where the existing catch leaves the result null.

On decryption, jieMi tries the device key and then a fixed literal key. I want jieMiBytes to accept the same two keys in the same order, otherwise moving between the two methods would bring a surprising difference. Since that literal would then stand in two places, it becomes a private constant with the same value, and jieMi reads it from there. Its own retry still covers failures in URL decoding as well as in the cipher, so I leave that structure alone.

Binary decryption has one limit worth knowing. A wrong key is normally detected because the padding comes out invalid, but now and then a wrong key yields padding that happens to be valid. jieMi has the same exposure, though its URL decoding may still reject some garbage afterwards. jieMiBytes has no such second step, because any byte sequence is legitimate data. Adding a marker would change the format, so I accept this behaviour.

The edges follow from the cipher. An empty array encrypts to one full block of padding, so it gives 16 hex characters and decrypts to an empty array, distinct from the null that means failure. A null array makes doFinal throw, which is caught and yields null, like a null string in jiaMi. An array whose length is a multiple of eight gains a full extra block, so eight bytes become 32 hex characters.

The two forms should not be mixed, and the comments ought to say so. Hex produced by jiaMi and read with jieMiBytes gives the URL-encoded ASCII bytes, "a+b" rather than "a b". Hex produced by jiaMiBytes and read with jieMi goes through URLDecoder, which turns a plus sign into a space and may throw on a stray percent sign. The comment at the top also speaks of both public methods, so it needs to cover four.

A test should round-trip an array holding all 256 byte values, plus an empty array and one of exactly eight bytes, and check that the hex is upper case. It should pin that "a b" gives the same hex as before for a fixed device id and still reads back. For the fallback, hex made under the fixed key should decrypt through both jieMi and jieMiBytes, provided the chosen device key really fails on it. The device id comes through Utils and a Context, so such a test probably needs a stubbed context or an instrumented run.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DES in CBC mode, keyed by the first eight characters of the
  * device id. jiaMi URL-encodes the text, encrypts it and returns the ciphertext as upper-case hex.
  * jieMi reverses these steps and, when the device key fails, retries with a fixed literal key.
- * Both public methods share the private cipher and hex helpers and turn every failure into a null
+ * jiaMiBytes and jieMiBytes do the same for raw bytes, without the URL encoding, so their output
+ * must not be mixed with that of the text methods.
+ * All public methods share the private cipher and hex helpers and turn every failure into a null
  * result instead of throwing.
  */
 package com.x.library.utils.encryption;
@@ -27,6 +29,11 @@
  */
 public class Encipher {
     /**
+     * 设备密钥解密失败时使用的备用密钥
+     */
+    private static final String FALLBACK_KEY = "KEY_HERE";
+
+    /**
      * 加密
      * @param context
      * @param data
@@ -39,7 +46,7 @@
             // or one shorter than eight characters, which makes substring throw. The eight
             // characters must encode to exactly eight UTF-8 bytes, because the same bytes also
             // serve as the eight-byte CBC IV.
-            returnValue = toHexString(encrypt(URLEncoder.encode(data, "utf-8"), Utils.getInstance().getDeviceId(context).substring(0, 8))).toUpperCase();
+            returnValue = toHexString(encrypt(URLEncoder.encode(data, "utf-8"), deviceKey(context))).toUpperCase();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -59,13 +66,13 @@
         try {
             // Tries the device-derived key first. A wrong key or malformed hex throws here, which
             // sends control to the fallback.
-            returnValue = URLDecoder.decode(decrypt(data, Utils.getInstance().getDeviceId(context).substring(0, 8)), "utf-8");
+            returnValue = URLDecoder.decode(decrypt(data, deviceKey(context)), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 // Fallback for data not encrypted with this device's key. If this also fails, the
                 // method returns null.
-                returnValue = URLDecoder.decode(decrypt(data, "KEY_HERE"), "utf-8");
+                returnValue = URLDecoder.decode(decrypt(data, FALLBACK_KEY), "utf-8");
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -74,6 +81,53 @@
     }
 
     /**
+     * 加密原始字节，不做URL编码，结果用jieMiBytes解密
+     * @param context
+     * @param data
+     * @return 大写十六进制密文，失败时返回null
+     */
+    public static String jiaMiBytes(Context context, byte[] data) {
+        String returnValue = null;
+        try {
+            returnValue = toHexString(doCipher(Cipher.ENCRYPT_MODE, data, deviceKey(context))).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * 解密由jiaMiBytes加密的数据
+     * @param context
+     * @param data
+     * @return 原始字节，失败时返回null
+     */
+    public static byte[] jieMiBytes(Context context, String data) {
+        byte[] returnValue = null;
+        try {
+            returnValue = doCipher(Cipher.DECRYPT_MODE, convertHexString(data), deviceKey(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // Same keys in the same order as jieMi.
+                returnValue = doCipher(Cipher.DECRYPT_MODE, convertHexString(data), FALLBACK_KEY);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * 取设备号前八位作为密钥
+     * @param context
+     * @return
+     */
+    private static String deviceKey(Context context) {
+        return Utils.getInstance().getDeviceId(context).substring(0, 8);
+    }
+
+    /**
      * 密钥偏移量
      */
     public static AlgorithmParameterSpec iv;
@@ -86,40 +140,41 @@
      * @throws Exception
      */
     private static String decrypt(String message, String secretKey) throws Exception {
-
-        byte[] bytesrc = convertHexString(message);
+        // The plaintext is URL-encoded text, which is plain ASCII, so decoding it with the
+        // platform charset does not change it before jieMi URL-decodes it.
+        return new String(doCipher(Cipher.DECRYPT_MODE, convertHexString(message), secretKey));
+    }
+
+    /**
+     * 加密
+     * @param message
+     * @param secretKey
+     * @return
+     * @throws Exception
+     */
+    private static byte[] encrypt(String message, String secretKey) throws Exception {
+        return doCipher(Cipher.ENCRYPT_MODE, message.getBytes("UTF-8"), secretKey);
+    }
+
+    /**
+     * 按指定模式加密或解密原始字节
+     * @param mode
+     * @param data
+     * @param secretKey
+     * @return
+     * @throws Exception
+     */
+    private static byte[] doCipher(int mode, byte[] data, String secretKey) throws Exception {
+
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(desKeySpec);
-        // The key bytes double as the IV, so encrypt and decrypt agree on it without storing it
-        // next to the ciphertext.
+        // The key bytes double as the IV, so both modes agree on it without storing it next to
+        // the ciphertext.
         IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes("UTF-8"));
-
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-
-        byte[] retByte = cipher.doFinal(bytesrc);
-        // The plaintext is URL-encoded text, which is plain ASCII, so decoding it with the
-        // platform charset does not change it before jieMi URL-decodes it.
-        return new String(retByte);
-    }
-
-    /**
-     * 加密
-     * @param message
-     * @param secretKey
-     * @return
-     * @throws Exception
-     */
-    private static byte[] encrypt(String message, String secretKey) throws Exception {
-
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(desKeySpec);
-        IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes("UTF-8"));
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(message.getBytes("UTF-8"));
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(data);
 
     }
 
